An open notify alert cannot have its description changed, so progress or a corrected message means dismissing it and showing another. Let callers replace the description at any time, and give the new text the full auto-dismiss delay when a countdown is running, so users can read it.

The popup gives its owner no way to revise the message once it exists. GameActivity holds on to a dialog and checks whether it is a NotifyAlertDialog, so an owner probably has the instance at hand when the message goes stale. Swapping the text alone is not enough: binding posts one AutoDismissRunnable with autoDismissDelay, and that clock keeps running from the first message. With a delay of 5000 ms and new text arriving at 4000 ms, the present task still fires at 5000 ms and leaves one second to read it.

I want a public updateDesc that stores the string, writes it to descView if that view is already there, and restarts the countdown only if one is pending. In the same example the old task is removed and the popup closes at 9000 ms. With a delay of 0 nothing is ever scheduled, so only the text changes. Called before binding, it just stores the string, which binding should then pick up.

The awkward part is knowing whether a countdown is pending. Today cancelAutoDismiss removes the callback but leaves dismissTask set, so after dismissal the field still looks live, and a late update would post a task against a closed popup. Clearing the field on cancel makes a non-null dismissTask mean a pending countdown, which avoids a separate flag for the open state. A task that has fired should reach the same cancel through dismissal, though that relies on AutoDismissRunnable actually dismissing the dialog. The cancel-and-post sequence moves into a private scheduleAutoDismiss, so binding and updating share it; binding keeps its check for a delay above zero.

Tests should pin down that an update at 4000 ms of a 5000 ms delay postpones closing to 9000 ms, that an update with a delay of 0 schedules nothing, and that an update after dismissal posts no task. Since it touches a view, updateDesc belongs on the UI thread.

@@ -55,6 +55,27 @@
 	private void cancelAutoDismiss() {
 		if (dismissTask != null) {
 			handler.removeCallbacks(dismissTask);
+			dismissTask = null;
+		}
+	}
+
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		dismissTask = new AutoDismissRunnable(this);
+		handler.postDelayed(dismissTask, autoDismissDelay);
+	}
+
+	/**
+	 * Replaces the description, before or after bindViews. A pending auto-dismiss starts over, so
+	 * the new text stays up for the full delay.
+	 */
+	public final void updateDesc(String _desc) {
+		this.desc = _desc;
+		if (descView != null) {
+			descView.setText(desc);
+		}
+		if (dismissTask != null) {
+			scheduleAutoDismiss();
 		}
 	}
 
@@ -75,9 +96,7 @@
 		// A delay of zero or less turns auto-dismiss off. Any pending task is removed first, so
 		// binding again leaves only one scheduled task.
 		if (autoDismissDelay > 0) {
-			cancelAutoDismiss();
-			dismissTask = new AutoDismissRunnable(this);
-			handler.postDelayed(dismissTask, autoDismissDelay);
+			scheduleAutoDismiss();
 		}
 	}
 
